The rewards store detail view module always registers its image fetcher, view state reducer and view binder with overriding switched off. Any setup that has already bound one of these keys, such as a test double or a variant build, cannot load this module over it; the load is refused instead. An opt-in variant of the module is wanted that may replace earlier definitions under the same keys. The existing instance must behave exactly as it does today.

Right now `invoke` adds three factory definitions to the module. They use the qualifiers `imageFetcherKey`, `viewStateReducerKey` and `viewBinderKey`, bound as `DorneZoRenderer`, `Parser` and `BaseViewHolder`. Every one of them builds its options with `module.makeOptions(false, false)`. In Koin's `Module`, the first argument of `makeOptions` is the override flag and the second is created-at-start. So each definition is always declared as non-overriding. Nothing the module's user passes can change that, because the class has only a no-argument constructor and a single static `instance`.

This matters because the module is picked up through `module(moduleDeclaration = RewardsStoreViewModule.instance)` in the detail module list. If something else has already bound, say, a `Parser` under `viewStateReducerKey`, loading this module will probably fail with Koin's override error. That is the right default for the real screen. It gets in the way when a test or another composition wants these definitions to win.

I want the choice to sit on the module declaration itself. It should not sit in a global Koin setting, because allowing overrides for the whole application would loosen every other module too. The class already holds its instance in a static field, so the natural shape is a second static variant built with the flag on. A boolean constructor stores the flag in a final field. The no-argument constructor delegates with `false`, and `invoke` passes the field as the first argument of each `makeOptions` call. Created-at-start stays `false` in all three, because these are factories and eager creation makes no sense for them. I keep calling `makeOptions` per definition rather than sharing one options object. Each definition then gets its own options, as it does today.

Example: a test first loads its own module that binds a fake `Parser` under `viewStateReducerKey`, then loads the store's view module. With `instance`, the options are override false, and Koin probably refuses the second binding. With the new variant, the options are override true. The `ViewStateReducerFactory` definition then replaces the fake, and `ViewModelFactoryProvider` resolves a `DetailStateMapper` again. Second example: the detail module list keeps passing `instance`. That goes through the no-argument constructor, so every definition still gets `makeOptions(false, false)`, and nothing observable changes for existing callers.

There is one edge to keep in mind. Overriding only helps the module that is loaded later. The variant replaces what came before it, and it does nothing against a module loaded after it unless that one also overrides. I state this in the comment on the `overriding` field so nobody expects the flag to make these definitions immune to replacement. The qualifiers, the bound types, the factory kind and the registration order all stay as they are. The header comment that says each entry is registered as a factory also gains a sentence on the override behaviour.

A test should load a module binding a stub `DorneZoRenderer` under `imageFetcherKey`, then load the overriding variant, and check that a lookup returns what `ImageFetcherFactory` produces. A second test should check that the same sequence with `instance` still fails at load time. A third should confirm that loading `instance` alone still resolves all three keys.

@@ -4,7 +4,9 @@
  * ViewBinderFactory builds the DetailViewHolder, it resolves the image fetcher from this module
  * and the router from RewardsStoreRouterModule. ViewModelFactoryProvider resolves the view state
  * reducer with a campaign parameter. The order of registration does not matter, because factories
- * run only when looked up.
+ * run only when looked up. By default the definitions do not override anything already bound
+ * under the same type and qualifier; the overriding variant may replace definitions loaded
+ * before it, which suits tests and alternative builds.
  */
 package app.rewards.store.di;
 
@@ -23,7 +25,19 @@
 public final class RewardsStoreViewModule extends Lambda implements Function1 {
     public final static RewardsStoreViewModule instance = new RewardsStoreViewModule();
 
-    public RewardsStoreViewModule() { super(1); }
+    // Same registrations, but allowed to replace definitions loaded earlier under the same
+    // type and qualifier. It has no effect on modules loaded after it.
+    public final static RewardsStoreViewModule overriding = new RewardsStoreViewModule(true);
+
+    // Passed as the override flag of every definition this module registers.
+    private final boolean allowOverride;
+
+    public RewardsStoreViewModule() { this(false); }
+
+    public RewardsStoreViewModule(boolean allowOverride) {
+        super(1);
+        this.allowOverride = allowOverride;
+    }
 
     // Registers the image fetcher, the view state reducer and the view binder.
     @Override
@@ -35,17 +49,17 @@
         // ViewBinderFactory reads this as DorneZoRenderer under imageFetcherKey.
         org.koin.core.module.ModuleKt.addDefinition(
                 module.definitions,
-        new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), RewardsStoreDetailModuleList.imageFetcherKey, ImageFetcherFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, module.makeOptions(false, false), null, 128));
+        new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), RewardsStoreDetailModuleList.imageFetcherKey, ImageFetcherFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, module.makeOptions(allowOverride, false), null, 128));
         // Registered as Parser, so ViewModelFactoryProvider's lookup for Parser under
         // viewStateReducerKey gets a DetailStateMapper built for the campaign it passes.
         org.koin.core.module.ModuleKt.addDefinition(
                 module.definitions,
-        new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(Parser.class), RewardsStoreDetailModuleList.viewStateReducerKey, ViewStateReducerFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, module.makeOptions(false, false), null, 128));
+        new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(Parser.class), RewardsStoreDetailModuleList.viewStateReducerKey, ViewStateReducerFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, module.makeOptions(allowOverride, false), null, 128));
         // The view binder expects four parameters in order: fragment, inflater, container and
         // reward, as read by ViewBinderFactory.
         org.koin.core.module.ModuleKt.addDefinition(
                 module.definitions,
-        new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), RewardsStoreDetailModuleList.viewBinderKey, ViewBinderFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, module.makeOptions(false, false), null, 128));
+        new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), RewardsStoreDetailModuleList.viewBinderKey, ViewBinderFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, module.makeOptions(allowOverride, false), null, 128));
         return Unit.INSTANCE;
     }
 }
